Once a debounced handler is scheduled, the only way to stop it is to schedule another for the same key. Callers whose screen closes or input is reset need to drop the waiting handler, so that stale work does not run afterwards. Other keys must be unaffected.

A debounced handler runs one interval after the last call for its key. Its job is stored in `activeDebounces`, and the comment on `coroutineScope` says that the scope is never cancelled and that jobs only stop when a newer call cancels them. A caller that wants no handler at all therefore has no direct way to say so. The map is private, so the `Job` is out of reach, although it is exactly what has to be cancelled.

A caller could pass an empty handler to `debounce` today, but that schedules another job just to do nothing. Cancelling `coroutineScope` is worse, because it would stop every key and leave the scope unusable for later calls. Returning the `Job` from `debounce` would make each caller track the newest one, which the map already does by key. I prefer a small function, `cancelDebounce`, that takes the key, removes its entry from `activeDebounces` and cancels the job. It takes the same lock as `debounce`, so the two cannot interleave on the map.

Take a 500 ms interval and a call at t=1000 for some key. Today the handler runs at about t=1500 unless another `debounce` call for that key arrives first. With `cancelDebounce(key)` at t=1200, nothing runs at t=1500, and a new `debounce` call at t=1300 is due at about t=1800. For a key with no entry, `remove` returns null and the safe call does nothing.

Cancelling a coroutine does not interrupt ordinary code that is already running, so a handler whose interval has passed may still run or finish. The KDoc should say this, and the comments on the scope and on `debounce` need to mention the new way to stop a job. Tests should pin down that a cancelled handler never runs, that a handler waiting under a different key still does, that an unknown key is harmless, and that the same key can be debounced again after cancelling.

@@ -21,7 +21,7 @@
 private val activeDebounces = WeakHashMap<Any, Job>()
 /**
  * This scope is never cancelled; debounce jobs run here and only stop when cancelled by a newer
- * call.
+ * call or by [cancelDebounce].
  */
 private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -53,7 +53,22 @@
 }
 
 /**
- * Only the last call within the interval runs, one interval after that call.
+ * Cancels the handler that is waiting in [debounce] for the key, so that it does not run. Does
+ * nothing when no handler is waiting.
+ *
+ * A handler whose interval has already passed may still run, and one that has started is not
+ * interrupted. The key can be passed to [debounce] again afterwards.
+ */
+fun cancelDebounce(key: Any) {
+    synchronized(activeDebounces) {
+        // A cancelled job is of no further use, so its entry is removed too.
+        activeDebounces.remove(key)?.cancel()
+    }
+}
+
+/**
+ * Only the last call within the interval runs, one interval after that call, unless
+ * [cancelDebounce] is called for the key first.
  */
 fun debounce(key: Any, interval: Duration, handler: () -> Unit) {
     synchronized(activeDebounces) {
